Each step-drug entry carries two id/qualifier pairs: the step drug id with its qualifier, and the diagnosis code with its qualifier. The class comment admits that nothing checks whether a qualifier is present whenever its id is. Anyone building or reading these entries has to set each half separately and write the same null-and-blank test by hand. I want each pair to be settable in one step, and I want to be able to ask an entry whether it names a step drug, whether it names a diagnosis, and whether any supplied id is missing its qualifier.

Today StepMedicationData is a plain bean. Its fields are two strings for the step drug (stepDrugId, stepDrugQualifier), three Integer counters and ids, and two strings for the diagnosis (diagnosisCode, diagnosisCodeQualifier). Each field has its own getter and setter and nothing else. The field comment says so directly: each id is paired with a qualifier, and nothing here checks that the qualifier is set whenever its id is. That gap is what I want to close. An id without a qualifier is only half an identifier. The caller who fills the entry can forget the second setter call, and the caller who reads it has to rediscover the pairing rule.

The pairing rule belongs to this class, because only this class knows which strings go together. Coverage data probably holds a list of these entries through getStepMedications, and the code that walks that list would otherwise test stepDrugId and stepDrugQualifier for null or blank in every place that cares. Keeping that test next to the fields means it is written once, and it stays right if a pair is ever renamed.

I add three kinds of members. The first is a two-argument setter for each pair, setStepDrug and setDiagnosis, so a builder can assign id and qualifier in one call. The second is a presence check for each pair, hasStepDrug and hasDiagnosis, which is true when the id or code holds real text. The third is hasConsistentQualifiers, which is true unless some pair has a non-blank id and a blank or null qualifier. A small private static helper, hasText, treats null, empty and whitespace-only strings as absent, so all of these checks agree on what "set" means.

I do not reject bad pairs inside the existing single-field setters. Callers set one field and then the other, so a setter that threw while the other half was still unset would break ordinary bean population. Deserializers that go field by field would hit the same problem. The existing setters keep their exact behaviour, and the check is something the caller asks for when the entry is complete. I also do not check the reverse case of a qualifier with no id. The comment's concern, and the realistic failure, is an id that cannot be interpreted. A stray qualifier on an empty id harms nothing, so it should not make an entry fail.

Naming matters for anything that serializes this bean. Bean introspection and common JSON mappers treat get prefixes, and is prefixes on booleans, as properties. They do not treat has prefixes that way. The new query methods are therefore not picked up as extra properties, and the two-argument setters are not property setters either. The serialized shape and the existing getters and setters stay exactly as they are. toString is untouched, so its output does not change.

Here are some edge cases. If every string is null, hasStepDrug and hasDiagnosis are false and hasConsistentQualifiers is true, because no id lacks a qualifier. Whitespace counts as absent: a diagnosisCode of "  " with a null qualifier gives hasDiagnosis false and hasConsistentQualifiers true. The Integer fields (drugClassId, drugSubclassId, numberOfDrugsToTry) have no qualifier, so they play no part in the check. The two-argument setters accept nulls just as the single setters do, so a caller can clear a pair with setStepDrug(null, null).

For a concrete case, take an entry built with setStepDrugId("12345") and no qualifier. Under the current lines nothing in the class can say anything about it, and a reader has to notice the null stepDrugQualifier on their own. With the new lines hasStepDrug() returns true and hasConsistentQualifiers() returns false. After setStepDrug("12345", "NDC"), which sets the qualifier as well, hasConsistentQualifiers() returns true. Now take an entry with setDiagnosis("E11.9", "  "): hasDiagnosis() is true, but the blank qualifier makes hasConsistentQualifiers() false.

The comments must stay true. The field comment currently says nothing checks the pairing. I rewrite it to say that the setters still do not enforce the pairing and that hasConsistentQualifiers reports it. The file header comment gains one sentence about the paired setters and the check. Nothing outside the class has to change. The collection accessors on the coverage side keep working on the same type.

A test should pin down several things. Both two-argument setters must store both values, visible through the existing getters. hasStepDrug and hasDiagnosis must treat null, "" and whitespace as absent. hasConsistentQualifiers must be true for an empty entry and false when either pair has an id without a qualifier. A qualifier without its id must still count as consistent. One more test should confirm that the toString output of a populated entry is unchanged.

@@ -1,14 +1,15 @@
 /*
  * Plain mutable holder for one step-drug entry: a drug id with its qualifier, class and subclass
  * ids, a count of drugs to try, and a diagnosis code with its qualifier. Unlike
- * PatientEligibilityDTO it is not Serializable.
+ * PatientEligibilityDTO it is not Serializable. Each id/qualifier pair can be set in one call
+ * and checked for a missing qualifier.
  */
 package com.ralrador.care360.web.common.rx.api.eligibility.shared;
 
 public class StepMedicationData {
 	/**
-	 * Each id is paired with a qualifier field; nothing here checks that a qualifier is set
-	 * whenever its id is.
+	 * Each id is paired with a qualifier field. The setters do not enforce the pairing;
+	 * hasConsistentQualifiers() reports whether every non-blank id has a non-blank qualifier.
 	 */
 	private String stepDrugId;
 	private String stepDrugQualifier;
@@ -32,6 +33,19 @@
 	}
 	public void setStepDrugQualifier(String stepDrugQualifier) {
 		this.stepDrugQualifier = stepDrugQualifier;
+	}
+	/**
+	 * Sets the step drug id together with its qualifier.
+	 */
+	public void setStepDrug(String stepDrugId, String stepDrugQualifier) {
+		this.stepDrugId = stepDrugId;
+		this.stepDrugQualifier = stepDrugQualifier;
+	}
+	/**
+	 * True when the step drug id holds non-blank text.
+	 */
+	public boolean hasStepDrug() {
+		return hasText(stepDrugId);
 	}
 	public Integer getDrugClassId() {
 		return drugClassId;
@@ -63,6 +77,30 @@
 	public void setDiagnosisCodeQualifier(String diagnosisCodeQualifier) {
 		this.diagnosisCodeQualifier = diagnosisCodeQualifier;
 	}
+	/**
+	 * Sets the diagnosis code together with its qualifier.
+	 */
+	public void setDiagnosis(String diagnosisCode, String diagnosisCodeQualifier) {
+		this.diagnosisCode = diagnosisCode;
+		this.diagnosisCodeQualifier = diagnosisCodeQualifier;
+	}
+	/**
+	 * True when the diagnosis code holds non-blank text.
+	 */
+	public boolean hasDiagnosis() {
+		return hasText(diagnosisCode);
+	}
+	/**
+	 * True unless a non-blank step drug id or diagnosis code lacks a non-blank qualifier.
+	 * A qualifier without its id is not treated as inconsistent.
+	 */
+	public boolean hasConsistentQualifiers() {
+		return (!hasText(stepDrugId) || hasText(stepDrugQualifier))
+				&& (!hasText(diagnosisCode) || hasText(diagnosisCodeQualifier));
+	}
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 	@Override
 	public String toString() {
 		return "StepMedicationData{" +
